When the account sync that opens onboarding keeps failing, for instance because the phone has no connection, the view model retries silently every second and tells the screens nothing. Someone whose account is already stored on the device is held there for as long as the failures last. The screens should be able to learn that the sync is failing, how many tries have failed in a row, and whether going on is possible. A user with a stored account should be able to choose to continue with it. Without that choice, retrying should work as it does today.

The sync at the start of onboarding sits in a `while (true)` loop. When a try throws anything other than a cancellation, the catch block raises `counter` and calls `delay(1000L)`, and the loop goes round again. The comment above it says the same: it ends only on success, on cancellation, or once the counter reaches `Int.MAX_VALUE`. At one wait of a second per failure, that last exit is decades away, so in practice a device without a connection never leaves the loop.

Retrying is not wrong in itself. The trouble is that the failure stays inside the function. `counter` is a local variable, nothing is published in the catch block, and no step is set there either. A screen watching `steps` cannot tell a slow sync from one that has failed fifty times, and so it has nothing useful to say to the user and nothing to offer.

There are two gaps, and they belong together. Reporting the failure without offering a way out gives the user a message they can do nothing about. Offering a way out without reporting the failure leaves the screen guessing when to show it. So I want one observable value that describes the current failure, and one public call through which the user's choice comes back.

For the report I add a small data class, `SyncFailure`, with `failedTries` and `canContinue`, held in a `MutableLiveData` next to the existing `steps`. I considered a new entry in `Step`, but that enum probably drives navigation in code that may branch over every value, and a failing sync is not a screen that the flow waits on. A separate value leaves the existing steps alone. It also lets a screen decide for itself whether one failure is worth mentioning or whether it should wait for several.

`canContinue` is true only when `accountRepository.currentAccount` is not null at the time of the failure. Without a stored account there is nothing to go on with: the check right after the loop sends such a user back to the login step. Letting them leave the loop would turn a passing network fault into a fresh login, so the call is ignored in that case and the retries go on.

For the choice itself I follow the pattern the class already has for the backup import: a `CompletableDeferred` completed from a public function. The fixed `delay` becomes a wait on that deferred under `withTimeoutOrNull`, with the same 1000 ms. If nobody calls, the timeout expires and the next try begins after the same pause as now. If the user decides during the pause, the wait ends at once, instead of the decision being noticed only when the second is over.

The guard in `onContinueWithoutSync` matters for more than tidiness. A completed deferred stays completed, so a call accepted too early would be remembered and would end the loop at the very first failure, before the user had been told of any problem. By reading the published failure and requiring `canContinue`, the function accepts a request only once a failure has been reported and an account was there. The failure stays published while the next try runs, so a tap in that window counts too.

In that window I deliberately do not interrupt the running try. The work behind it may be shared with other parts of the app, which I would have to check before cancelling anything, and a try that succeeds is better than the stored data anyway. If it succeeds, the loop ends normally and the request has no effect. If it fails, the next wait returns immediately and the flow goes on. The cost is that a tap may take as long as that try needs to fail, and I state this in the function's comment.

Take a signed-in user with a stored account and no connection. After three failed tries the present code has `counter` at 3, waits 1000 ms and starts a fourth, with nothing to observe. With the change, `syncFailure` holds `SyncFailure(failedTries = 3, canContinue = true)` during that wait. If the screen calls `onContinueWithoutSync()`, `awaitSyncSkipped(1000L)` returns true, the loop breaks, `syncFailure` becomes null, and the flow carries on with the account that is already there. If the screen does nothing, the fourth try starts after the same second.

Now take a signed-in user with no stored account. After the first failure the value is `SyncFailure(failedTries = 1, canContinue = false)`. A call to `onContinueWithoutSync()` changes nothing, the wait runs its full 1000 ms and the second try follows, as it does now. When a later try succeeds, the value goes back to null, so a message on screen can disappear without the screen having to infer success from the next step.

Going on with the stored account means the later decisions rest on data that may be out of date, for example on whether an account creation is still pending. That is acceptable because the user asks for it explicitly, and the comments should say so. The comment on the loop must also change, because it lists every way out and there is now one more. The sign-in and sign-up fragments already obtain this view model through `sharedViewModel`, and since I only add members, they keep compiling and see the same constructor.

Tests should pin four things. With a repository that always fails and a stored account, the failure count rises by one per try and a request ends the loop. Without a stored account, the same request leaves the loop running. With no request at all, tries stay 1000 ms apart on virtual time, and a success clears the failure. Finally, a request made before any failure is reported must be dropped, so that a later failure still waits. `setValue` needs the main thread, so these tests need the same executor handling that any test of `steps` probably has already.

@@ -14,10 +14,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This viewmodel navigate through the needed steps for the onboarding flow of the application. The
@@ -28,6 +28,10 @@
  * 3. Check if the backup is enrolled and navigate to the backup screen if needed.
  * 4. Check if accounts exist and navigate to the account selection screen if needed.
  * 5. Complete the onboarding.
+ *
+ * For a signed in user the account is synced from the server before these steps. While that sync
+ * keeps failing, [syncFailure] describes the problem, and a user with a stored account can go on
+ * with it through [onContinueWithoutSync].
  */
 class OnboardingViewModel(
     private val wombatKeyStore: WombatKeyStore,
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Describes an account sync that is failing and being retried.
+     */
+    data class SyncFailure(
+        /** Number of tries that have failed in a row. */
+        val failedTries: Int,
+        /** True if there is a stored account, so the user can go on without the sync. */
+        val canContinue: Boolean
+    )
+
+    /**
      * Keeps a box for the steps
      */
     val steps = MutableLiveData<Step>()
@@ -56,6 +70,17 @@
      * CompletableDeferred that will only continue once we have completed the backup import process
      */
     private val pendingBackupImport = CompletableDeferred<Unit>()
+
+    /**
+     * Holds the current problem with the account sync. It is null when there is none, and it keeps
+     * the last failure while the next try is running.
+     */
+    val syncFailure = MutableLiveData<SyncFailure?>()
+
+    /**
+     * CompletableDeferred that completes once the user has chosen to go on with the stored account
+     */
+    private val pendingSyncSkip = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch {
@@ -70,7 +95,8 @@
             // Try to Sync the account, retrying with a fixed delay between tries.
             var counter = 0
             // The sync is retried until it succeeds, with one second between tries. The loop ends
-            // only on success, on cancellation, or once the counter reaches Int.MAX_VALUE.
+            // only on success, on cancellation, once the user chooses to go on with the stored
+            // account, or once the counter reaches Int.MAX_VALUE.
             while (true) {
                 coroutineContext.ensureActive()
 
@@ -85,10 +111,18 @@
                     } else {
                         throw e
                     }
-                    // Wait before the next try
-                    delay(1000L)
+                    syncFailure.value = SyncFailure(
+                        failedTries = counter,
+                        canContinue = accountRepository.currentAccount != null
+                    )
+                    // Wait before the next try, unless the user goes on with the stored account
+                    if (awaitSyncSkipped(1000L)) {
+                        break
+                    }
                 }
             }
+            // The sync is done or was skipped, so there is no problem left to show
+            syncFailure.value = null
         }
 
         // This check also runs when the user is signed in but the sync left no current account,
@@ -184,6 +218,27 @@
         pendingBackupImport.complete(Unit)
     }
 
+    /**
+     * Waits up to the given time for the user to go on without the sync. Returns true if the user
+     * has chosen to do so, and false if the time is over.
+     */
+    private suspend fun awaitSyncSkipped(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) { pendingSyncSkip.await() } != null
+    }
+
+    /**
+     * Goes on with the stored account while the sync is failing. The next steps are then chosen
+     * from that account, which may be out of date.
+     *
+     * The call is ignored unless [syncFailure] reports that the user can continue. A try that is
+     * already running is not interrupted, the flow goes on as soon as it ends.
+     */
+    fun onContinueWithoutSync() {
+        if (syncFailure.value?.canContinue == true) {
+            pendingSyncSkip.complete(Unit)
+        }
+    }
+
     private fun hasMissingImportedKeys(account: WombatAccount): Boolean {
         val imported = account.wallet?.all
             ?.map { it.second }
